After the buyer picks a language or cancels, the language sheet should close and stay closed. Today the runner keeps pushing every screen update onto the container for as long as its Mortar scope lives, even after a result has closed the flow. The hosted workflow rests on global language state, so it may well render again around the moment of selection, and that late update puts the sheet back. A repeated result also pops the container a second time. Each run of the flow should close once and ignore whatever follows, and opening it again must still work.

In `onEnterScope` the runner makes two subscriptions that know nothing of each other. `onUpdateScreens()` feeds `container::pushStack` directly, and `onResult()` calls `container.goBackPastWorkflow` with the runner's `NAME`. Both are tied to `newScope`, not to one run of the flow. Nothing in these lines therefore stops a screen update from reaching the container after a result has popped the flow.

The order of events matters because of what is hosted. The header calls the child a global-state language workflow, so a selection probably changes state that the same child renders from. A rendering caused by that change can then arrive after the result. I have not established how `WorkflowV2Runner` orders its last rendering and its result, or whether it stops the workflow straight after the first result. This class should not depend on either, since being wrong means a sheet that reappears over whatever the user has moved on to.

Take a run that emits screens A, then a cancel or a selection, then screens B. Under the present lines the container receives `pushStack(A)`, `goBackPastWorkflow(NAME)` and `pushStack(B)`, so the sheet is back on the stack with its flow already answered. With the new lines the container receives only `pushStack(A)` and `goBackPastWorkflow(NAME)`, and B is dropped. If the run emits screens A and then two results, for example from a quick double tap, the present lines call `goBackPastWorkflow` twice and the new ones call it once.

I want a single piece of state, `resultHandled`, that says whether the current run has already been closed. The screen subscription pushes only while it is false, and the result subscription closes the flow only while it is false. The flag has to be set before `goBackPastWorkflow` is called, not after. Popping the container may synchronously trigger another rendering, or even a fresh `startWorkflow()`. Setting the flag first blocks the former, and it also avoids overwriting the reset that the latter makes.

A simpler idea is to end the screen subscription at the first result, but that does not fit the lifetime here. The subscriptions are created once per scope, while `startWorkflow()` can be called again within that scope, and a second run would then have no way to show its screens. Filtering inside the wrapper workflow is no better, because it could hold back an output but not a rendering that is already on its way to the container. The runner is where both streams meet, so the check belongs there.

The flag must then be cleared at the right moments. `startWorkflow()` clears it before `ensureWorkflow()`, because the first rendering may be delivered during that call and must not be dropped. `onEnterScope` clears it before `super.onEnterScope(newScope)`, so a run that ended under an earlier scope cannot silence one that is live under the new scope. The initial value is false, so a flow that comes up without `startWorkflow()` right after construction still shows. It remains to be checked that the base class never begins a second run inside the same scope by some other route, since that run would stay silent.

I use a plain `var`, because container navigation and these callbacks probably all run on the main thread. The result value stays ignored, so a selection and a cancel still close the flow in the same way. The class name and the constructor are untouched, which matters because the generated binding hint refers to the class by name. The header comment has to change too, since it says without qualification that screen updates are pushed and that any result pops the container.

A test should drive the two streams with a fake or recording container. It should pin down that screens after a result are not pushed, that a second result does not pop again, and that a first screen update still is pushed. It should also call `startWorkflow()` after a result and check that the next screens are pushed and the next result closes the flow. Entering a new scope after a finished run deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Hosts the deprecated global-state language workflow in the POS container. workflow1 renders that
  * child with no props, forwards each child output as its own and puts the screen on the sheet
- * layer. On entering a Mortar scope, screen updates are pushed onto the container stack. Any
- * result then pops the container back past this runner's name, so both a selection and a cancel
- * close the flow.
+ * layer. On entering a Mortar scope, screen updates are pushed onto the container stack until the
+ * current run has a result. The first result pops the container back past this runner's name, so
+ * both a selection and a cancel close the flow. Screen updates and results that arrive after that
+ * are dropped until the flow is started again, so a late rendering cannot bring the sheet back.
  */
 package com.squareup.buyer.language
 
@@ -37,6 +38,13 @@
     BuyerLanguageSelectionWorkflowRunner {
 
   /**
+   * True once the current run of the flow has produced a result and been popped off the container.
+   * The subscriptions made in [onEnterScope] outlive a single run, so they check this before they
+   * touch the container. Cleared whenever a run may begin.
+   */
+  private var resultHandled = false
+
+  /**
    * This is a getter, so each read builds a new wrapper workflow object.
    */
   override val workflow1: StatelessWorkflow<Unit, BuyerLanguageSelectionOutput, Map<PosLayering, Screen<*, *>>>
@@ -56,18 +64,32 @@
     }
 
   override fun startWorkflow() {
+    // Cleared first, because the new run may deliver its first screens during ensureWorkflow().
+    resultHandled = false
     ensureWorkflow()
   }
 
   override fun onEnterScope(newScope: MortarScope) {
+    // A run that ended under an earlier scope must not silence one that is live under this scope.
+    resultHandled = false
     super.onEnterScope(newScope)
 
-    onUpdateScreens().subscribeWith(newScope, container::pushStack)
+    // The child renders from global language state, so it may render again after its result.
+    // Pushing those screens would put the sheet back after the flow has closed.
+    onUpdateScreens().subscribeWith(newScope) { screens ->
+      if (!resultHandled) {
+        container.pushStack(screens)
+      }
+    }
 
     // The result value is ignored here, so a selected language and a cancel dismiss the flow the
-    // same way.
+    // same way. Only the first result of a run closes it.
     onResult().subscribeWith(newScope) {
-      container.goBackPastWorkflow(BuyerLanguageSelectionWorkflowRunner.NAME)
+      if (!resultHandled) {
+        // Set before popping, because the pop itself may cause another rendering or a restart.
+        resultHandled = true
+        container.goBackPastWorkflow(BuyerLanguageSelectionWorkflowRunner.NAME)
+      }
     }
   }
 }
